When the CME code dialog is opened without a code, the field stays blank even if a code is already saved on the device for that session or lecture, edition and user. The person cannot tell that a code exists, and whatever they enter silently replaces it. When the caller gives no code, or an empty one, the dialog should open with the saved code, ready to be kept or typed over. A code that the caller does give must still win, and with nothing saved the field should look as it does today. Saving must work as before.

On opening, the dialog fills its input from one source only. In `onActivityCreated`, after the arguments are read, `mCMECode?.let` copies the caller's code into `editAuthCode`. If that code is null, the block is skipped and the field keeps whatever the layout defines. If it is an empty string, the field is set to empty text. Neither case consults the local database.

Yet the class already knows how to find a saved code. `createOrUpdateCMESession` begins by selecting an `RMCmeSession` on `session.id`, `editionId` and `userId`, and `createOrUpdateCMELecture` does the same for an `RMCmeLecture` on `lecture.id`. That lookup only happens once a new code is being stored, which is too late to show the person anything. So the dialog knows about the earlier code at the moment it replaces it, and not when it opens.

Take the call from the comment on `newInstance`, with position 3, id 57, a null code, `cpdFor` 2, edition 9 and user 1200, and suppose a lecture record with the code 4821 is already stored for those values. Under the present lines `mCMECode` is null, so nothing is put into the field. If the person enters 7310 and confirms, the lookup finds the record holding 4821 and the update path takes over. They were never told that 4821 was there. With the change the dialog opens showing 4821, and replacing it becomes a deliberate act.

Callers could be made responsible for this, each one querying Realm before opening the dialog. I prefer not to do that. The dialog is opened from the CPD list, the session detail screen and the lecture detail screen, so the rule would have to be kept in step in three places. The dialog already holds every key needed and already runs the queries, so the fallback belongs here, and the signature of `newInstance` can stay as it is.

The main risk is prefilling from one query and saving through another. If the two ever differed in a field name or an argument, the dialog could show one record's code and then edit a different record. I therefore pull each lookup into its own function, `findCmeSession` and `findCmeLecture`, and let both the prefill and the save go through them. The field names and arguments are carried over exactly, so the save makes the same choice between inserting and updating as it does now.

I considered folding the two lookups into a single generic helper that takes the model class and the first field name. It would save a few lines, but it needs a type bound matching whatever `selectRecordAsJavaModelForThree` declares, and that would have to be checked. Two small functions with concrete return types sit better beside the existing split into a session path and a lecture path.

Precedence needs care. A non-empty code from the caller must win, because the caller may hold something newer or more specific than the local record. So the existing copy stays first, and the saved code is looked up only when `mCMECode.isNullOrEmpty()` is true. Opening the dialog with 5500 gives 5500 under both the present and the new lines, and in the new ones no query is made on that path.

I treat an empty string like null on purpose. An empty code cannot be a meaningful preset, and a caller that reads a blank value from its own data probably means that it has none. When nothing is saved, an empty string still clears the field just as it does today, because the original `setText` call runs before the fallback. A null with nothing saved still leaves the layout's content alone.

`findSavedCode` chooses the lookup by `cpdFor`: 1 goes to the session record, 2 to the lecture record, and anything else yields null. This matters because the same number can be both a session id and a lecture id. With id 57 and `cpdFor` 1, a code stored for lecture 57 must not appear. For any other `cpdFor` value the field simply gets no fallback.

Order matters as well. The lookup depends on `referenceId`, `editionId`, `userId` and `cpdFor`, and those only hold the caller's values once the bundle has been read in `onActivityCreated`. Doing the prefill in `initView` would be wrong, since that runs earlier and would search with the defaults. I keep the fallback right after the existing copy and say why in the comment on `onActivityCreated`.

Putting a code into an `EditText` with `setText` leaves the cursor at the start, so typing 7310 over a prefilled 4821 would give 73104821. That would turn a helpful default into a trap for someone used to an empty field. Selecting the saved text avoids it: typing replaces the whole code, while pressing OK keeps it. I do this only for the saved code, so a code passed by the caller is presented exactly as before.

Confirming an untouched saved code will go through the ordinary save and so mark the record unsynced, as the comment on the save path describes. I considered skipping the write when the text is unchanged, but that would also alter what happens for callers that pass a code today, and a person may well confirm again in order to have the code sent again. Nothing in the need at hand calls for it, so saving stays as it is.

The lookup runs on the main thread while the dialog opens. The save already issues the same query from a button click, so this is no new kind of access, and it is one query for one record. If the dialog is recreated by the system, the fallback runs again, after which Android restores the field's own saved text, so a half-typed code should survive. That is worth trying on a device.

Tests should cover the starting text of the field: a null code with a saved session record, the same for a lecture, an empty code with a saved record, a caller's code that differs from the saved one, and no saved record at all. One case should store a code for lecture 57 only and open the dialog for session 57, expecting no prefill. Another should open on 4821, type 7310, confirm, and check that there is still a single record for those keys, now holding 7310, with `isCreated` reported as false.

@@ -2,6 +2,8 @@
  * Shows a modal dialog where the user enters a CME code for a session (cpdFor 1) or a lecture
  * (cpdFor 2), and stores that code in the local Realm database. newInstance packs the arguments,
  * initView binds the views in onViewCreated, and onActivityCreated then reads the arguments.
+ * If they carry no code, the code already saved for that reference id, edition and user, if there
+ * is one, is put into the field instead.
  * Pressing OK finds the record matching the reference id, edition and user. It inserts a new
  * unsynced record if none exists, or edits the existing one in a transaction, and then reports
  * through IAuthResult. The scan button opens a QR scanner through resultLauncher, and the returned
@@ -61,7 +63,8 @@
 
     private var referenceTitle: String? = null
     /**
-     * Preloaded code from the arguments, copied into the input in onActivityCreated.
+     * Preloaded code from the arguments, copied into the input in onActivityCreated. Null or empty
+     * means that the caller gives no code, and the one saved in Realm is looked up instead.
      */
     private var mCMECode: String? = null
 
@@ -132,7 +135,8 @@
 
     /**
      * Runs after onViewCreated, so the lateinit views already exist here; without arguments every
-     * field keeps its default, including cpdFor 1.
+     * field keeps its default, including cpdFor 1. The saved code is looked up only after the
+     * arguments are read, since the lookup needs referenceId, editionId, userId and cpdFor.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -148,9 +152,38 @@
             cpdFor = bundle.getInt(CPD_FOR)
         }
         textSubjectTitle.text = getString(R.string.cme_code)
-        // A null code leaves the field as the layout defines it rather than clearing it.
+        // A null code does not clear the field; without a saved code either, it stays as the
+        // layout defines it.
         mCMECode?.let {
             editAuthCode.setText(it)
+        }
+        // A code from the caller always wins over the saved one.
+        if (mCMECode.isNullOrEmpty()) {
+            showSavedCode()
+        }
+    }
+
+    /**
+     * Puts the code saved earlier into the field, so the user sees what OK would replace. Leaves
+     * the field alone when nothing is saved.
+     */
+    private fun showSavedCode() {
+        val savedCode = findSavedCode()
+        if (savedCode.isNullOrEmpty()) return
+        editAuthCode.setText(savedCode)
+        // setText leaves the cursor at the start; with the whole code selected, typing replaces it
+        // instead of being put in front of it.
+        editAuthCode.selectAll()
+    }
+
+    /**
+     * Follows cpdFor like onClickOk does, because a session and a lecture may share the same id.
+     */
+    private fun findSavedCode(): String? {
+        return when (cpdFor) {
+            1 -> findCmeSession()?.cmeCode
+            2 -> findCmeLecture()?.cmeCode
+            else -> null
         }
     }
 
@@ -232,16 +265,24 @@
 
     /**
      * Finds an existing RMCmeSession whose session.id, editionId and userId equal referenceId,
-     * editionId and userId. If there is none, it builds a new one with a GUID id; otherwise it
-     * edits the found one. Both paths mark the record unsynced and re-link it to the RMSession
-     * matching referenceId and editionId.
-     */
-    private fun createOrUpdateCMESession(cmeCode: String) {
+     * editionId and userId, or returns null. Showing the saved code and saving a new one both use
+     * this lookup, so the code shown belongs to the record that OK edits.
+     */
+    private fun findCmeSession(): RMCmeSession? {
         val fieldNames = arrayOf("session.id", "editionId", "userId")
-        val cmeSession = RealmSingleton.selectRecordAsJavaModelForThree(
+        return RealmSingleton.selectRecordAsJavaModelForThree(
             RMCmeSession::class.java, fieldNames,
             arrayOf(referenceId, editionId, userId)
         )
+    }
+
+    /**
+     * If findCmeSession finds no record, it builds a new one with a GUID id; otherwise it edits
+     * the found one. Both paths mark the record unsynced and re-link it to the RMSession matching
+     * referenceId and editionId.
+     */
+    private fun createOrUpdateCMESession(cmeCode: String) {
+        val cmeSession = findCmeSession()
         if (null == cmeSession) {
             val cmeSession = RMCmeSession()
             val id = GuidGenerator.getGuid()
@@ -288,15 +329,22 @@
     }
 
     /**
-     * The same create-or-update flow as createOrUpdateCMESession, but it matches on lecture.id and
-     * links an RMLecture instead of an RMSession.
-     */
-    private fun createOrUpdateCMELecture(cmeCode: String) {
+     * The same lookup as findCmeSession, but for an RMCmeLecture, matched on lecture.id.
+     */
+    private fun findCmeLecture(): RMCmeLecture? {
         val fieldNames = arrayOf("lecture.id", "editionId", "userId")
-        val cmeLecture = RealmSingleton.selectRecordAsJavaModelForThree(
+        return RealmSingleton.selectRecordAsJavaModelForThree(
             RMCmeLecture::class.java, fieldNames,
             arrayOf(referenceId, editionId, userId)
         )
+    }
+
+    /**
+     * The same create-or-update flow as createOrUpdateCMESession, but it uses findCmeLecture and
+     * links an RMLecture instead of an RMSession.
+     */
+    private fun createOrUpdateCMELecture(cmeCode: String) {
+        val cmeLecture = findCmeLecture()
         if (null == cmeLecture) {
             val cmeLecture = RMCmeLecture()
             cmeLecture.id = GuidGenerator.getGuid()
@@ -435,6 +483,8 @@
          * id is a session id when cpdFor is 1 and a lecture id when cpdFor is 2; regNo becomes
          * userId for the record lookup. For example, newInstance(3, 57, t, null, 2, 9, 1200)
          * stores the code against lecture 57, edition 9 and user 1200, and reports position 3.
+         * authCode is the code to start with; when it is null or empty, the field starts with the
+         * code already saved for the same id, edition and user, if there is one.
          */
         @JvmStatic fun newInstance(position: Int = 0, id: Int, title: String?, authCode: String?, cpdFor: Int, editionId: Int, regNo: Int): CMECodeDialogFragment {
             val instance = CMECodeDialogFragment()
